Removing a SKU from the basket on the promotion detail screen always tells the basket list that a row has gone, even when no entry matched and the list is as long as before. That leaves the list and its rows out of step. The check for whether a sale page still has SKUs also copies the whole basket through JSON, is written out twice, and does not allow for a missing sale page list, which the removal step does. Please make the rows always reflect the real basket, and have both removal callbacks share one direct check.

The handler for a removed SKU, onQuantityChanged, does three things in a row: it takes an entry out of the basket's sale page list, it refreshes the basket view, and it decides whether the matching grid row should collapse. Each step assumes the previous one went as expected, and nothing carries the result of the first step forward. That is the root of the row problem.

The loop looks for an entry whose sale page id and SKU id both equal the arguments, and stops at the first one. If none matches, or if the list is null, the loop simply ends. The code below it then re-reads the adapter's items and calls notifyItemRemoved(position) regardless. The comment there says the list really has one row fewer at that position, which is only true when the loop found something.

A concrete case shows it. Say the list holds page 5 with SKU 11 and page 5 with SKU 12, and the callback arrives with page 5, SKU 11 and position 0. The entry for SKU 11 goes, one entry is left, and announcing the loss of row 0 is right. Now say the callback arrives with page 5, SKU 13 and position 1, perhaps from a second tap on a row that is on its way out. Nothing matches, two entries stay, and yet the adapter is told that row 1 has gone.

With a RecyclerView adapter, which notifyItemRemoved strongly suggests this is, a structural notification that disagrees with the item count is a programming error. The outcome ranges from a wrong row on screen to an inconsistency exception at the next layout pass. I want the handler to remember whether an entry was removed and choose the notification from that: notifyItemRemoved(position) when it was, and a plain notifyDataSetChanged() on the basket adapter when it was not.

I consider returning early when nothing matches, but that is the weaker choice. An unmatched request means the view and the basket have already drifted apart, so this is exactly when re-reading the items, the empty state, the icon and the totals is useful. A full redraw makes no claim about which row changed, so it is also correct if the basket lost the entry by some other route before the callback ran. The cost is a missing row animation in a case where there is nothing true to animate.

While I am in that loop, the removal itself deserves a small correction. It calls salePages.remove(salePages.get(i)), which searches the list again by equals and takes out the first equal element. If BasicBasketSalePageList ever compares by sale page alone, asking for SKU 12 of page 5 would drop SKU 11 instead. Whether it overrides equals has to be checked, but removing by the index already in hand makes the question irrelevant, and i is an int, so the index overload is the one selected.

The second half is the collapse check. Both onQuantityChanged and onSalePageRemoved serialise the basket item with Gson, parse it back into a second BasicBasketItem, collect every sale page id into a HashSet of boxed longs, and ask that set a single contains question. The copy is never modified, handed on or kept. All that is needed is to know whether any entry in the current list has the given sale page id, and a loop over the live list answers that and can stop at the first hit.

Reading the live list is safe here because the check only reads, and it finishes before clearPendingItem is called on the fragment. It also sees the removal, since the loop edits the very list that getSalePageList() returns. With the ids compared as primitive values, the cast and its comment about boxed Integer and Long go away too, because there is no boxed set left to be careful about.

The null handling is uneven today. The removal step tests the sale page list for null, but the later check calls size() on the parsed copy's list with no such test. Unless the class fills in a default list of its own, a basket without one probably gets through the first step and then fails with a NullPointerException in the second. A missing list means there are no SKUs, so the shared check should report that none remain and let the grid row collapse.

A null basket item needs the same care, because onSalePageRemoved copes with it now. Gson turns null into the JSON literal null and back into a null object, the set stays empty, and the row collapses. If I read the item directly I must test it for null first, or I would introduce a failure that the round trip hides. So the check returns false for a null item and for a null list alike, and both lead to clearPendingItem. In onQuantityChanged a null item still fails earlier, at the first getSalePageList() call, and I leave that as it is.

The two handlers share more than the check: each also clears the pending item conditionally and then calls notifyDataSetChanged() on the fragment's itemAdapter. I put that whole tail into one private method, updateGridRow, with the question itself in another, hasSkuLeft. The order stays the same, with the pending item cleared before the grid is redrawn. Keeping the copies separate would invite the next fix to reach only one of them. With SKUs 11 and 12 of page 5 in the basket, removing 11 still leaves 12, so hasSkuLeft(5) returns true and the row stays expanded; removing 12 afterwards makes it false and the row collapses, just as the set gives now.

The analytics event at the end of onQuantityChanged is sent today whether or not an entry matched. I keep it that way, because changing what gets counted is a separate decision from keeping the rows honest. The grid is likewise redrawn in every case, as it is now.

The constructor, the fragment field and the callback signatures keep their shape. The fragment installs this listener on its basket view through the constructor, and FinishClickListener reaches the activity through the field, so neither needs to change. BasicBasketItem, HashSet and Set have no remaining use once the round trip goes, so their imports go with it. The overview comment at the top should mention the unmatched case, and the comment above the adapter refresh has to stop promising a shorter list.

A test should pin down the pairing between list and notification: a matching SKU gives one entry fewer and notifyItemRemoved with the given position, while SKU 13 against a list of 11 and 12 gives an unchanged list and a full redraw. Beyond that, I would cover the last SKU of a page collapsing the row, a sibling SKU keeping it open, and onSalePageRemoved with a null item and with a null list both collapsing it. One point to confirm alongside is that getSalePages() and the basket view's own refresh methods accept a null list, since onQuantityChanged calls them before it reaches the shared check.

@@ -2,7 +2,8 @@
  * Handles callbacks from the basket view for the promotion detail fragment. Tapping an item shows
  * a blocking dialog whose only button finishes the host activity. Removing a SKU edits the
  * basket's sale page list, refreshes the basket view, and collapses the matching grid row once no
- * SKU of that sale page is left. The other callbacks toggle the fragment's loading overlay or log
+ * SKU of that sale page is left. When no entry matches the SKU, the basket rows are redrawn as a
+ * whole instead of dropping one. The other callbacks toggle the fragment's loading overlay or log
  * analytics. Each handler reads and mutates the fragment's basketView, itemAdapter and items
  * directly, so the fragment must have finished onCreateView first.
  */
@@ -12,12 +13,9 @@
 import android.content.Context;
 import android.view.View;
 
-import com.torlanix.data.model.promotion.basket.item.BasicBasketItem;
 import com.torlanix.data.model.promotion.basket.item.BasicBasketSalePageList;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Handles basket view events for the promotion detail fragment.
@@ -50,46 +48,35 @@
     public final void onQuantityChanged(long salePageId, long skuId, int position) {
         // Removes only the first entry whose sale page id and SKU id both match; other SKUs of the
         // same sale page stay in the list.
+        boolean removed = false;
         List<BasicBasketSalePageList> salePages = fragment.basketView.basket.item.getSalePageList();
         if (salePages != null) {
             for (int i = 0; i < salePages.size(); i++) {
                 long salePageIdInList = salePages.get(i).getSalePageId();
                 long skuIdInList = salePages.get(i).getSaleProductSKUId();
                 if (salePageIdInList == salePageId && skuIdInList == skuId) {
-                    salePages.remove(salePages.get(i));
+                    // By index, so that the entry just compared is the one that goes.
+                    salePages.remove(i);
+                    removed = true;
                     break;
                 }
             }
         }
-        // The adapter's list is re-read after the removal so that notifyItemRemoved below
-        // describes a list that really has one row fewer at position.
+        // The adapter's list is re-read after the removal so that the notification below describes
+        // the list the adapter now holds.
         fragment.basketView.adapter.items = fragment.basketView.getSalePages();
         fragment.basketView.updateEmptyState();
         fragment.basketView.updateIcon();
         fragment.basketView.calculateBasket();
-        fragment.basketView.adapter.notifyItemRemoved(position);
-        BasketWrapper basketWrapper = fragment.basketView.basket;
-
-        // The Gson round trip builds a separate BasicBasketItem from the current basket, and the
-        // remaining sale page ids are collected from it.
-        BasicBasketItem basketItem = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(basketWrapper.item), BasicBasketItem.class);
-        Set<Long> salePagesIds = new HashSet<>();
-        if (basketItem != null) {
-            for (int i = 0; i < basketItem.getSalePageList().size(); i++) {
-                // The cast makes the set hold boxed Long values; a boxed Integer would never equal
-                // the boxed long passed to contains.
-                salePagesIds.add((long) basketItem.getSalePageList().get(i).getSalePageId());
-            }
+        if (removed) {
+            fragment.basketView.adapter.notifyItemRemoved(position);
+        } else {
+            // Nothing matched, so no single row can be reported as gone; the rows are rebuilt from
+            // the list as it stands.
+            fragment.basketView.adapter.notifyDataSetChanged();
         }
 
-        // The grid row collapses only when no SKU of that sale page remains. For example, with
-        // SKUs 11 and 12 of page 5 in the basket, removing 11 leaves page 5 in the set, so the row
-        // stays expanded.
-        if (!salePagesIds.contains(salePageId)) {
-            fragment.clearPendingItem(salePageId);
-        }
-
-        fragment.itemAdapter.notifyDataSetChanged();
+        updateGridRow(salePageId);
 
         AnalyticsTracker.trackEventCategory(fragment.getString(R.string.basket_event_listener_string_7), fragment.getString(R.string.basket_event_listener_string_4));
 
@@ -125,21 +112,42 @@
 
     @Override
     public final void onSalePageRemoved(long salePageId) {
-        // Same check as the end of onQuantityChanged, but nothing is removed here; the basket is
-        // expected to already lack the removed entry.
-        BasketWrapper basketWrapper = fragment.basketView.basket;
-        BasicBasketItem basketItem = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(basketWrapper.item), BasicBasketItem.class);
-        Set<Long> salePagesIds = new HashSet<>();
-        if (basketItem != null) {
-            for (int i = 0; i < basketItem.getSalePageList().size(); i++) {
-                salePagesIds.add((long) basketItem.getSalePageList().get(i).getSalePageId());
-            }
-        }
+        // Nothing is removed here; the basket is expected to already lack the removed entry.
+        updateGridRow(salePageId);
+    }
 
-        if (!salePagesIds.contains(salePageId)) {
+    /**
+     * Collapses the grid row of the sale page if the basket holds none of its SKUs any more, then
+     * redraws the grid. For example, with SKUs 11 and 12 of page 5 in the basket, removing 11
+     * leaves 12 behind, so the row stays expanded.
+     */
+    private void updateGridRow(long salePageId) {
+        if (!hasSkuLeft(salePageId)) {
             fragment.clearPendingItem(salePageId);
         }
 
         fragment.itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the current basket still holds an entry of the sale page. A basket without an
+     * item or without a sale page list holds none.
+     */
+    private boolean hasSkuLeft(long salePageId) {
+        BasketWrapper basketWrapper = fragment.basketView.basket;
+        if (basketWrapper.item == null) {
+            return false;
+        }
+        List<BasicBasketSalePageList> salePages = basketWrapper.item.getSalePageList();
+        if (salePages == null) {
+            return false;
+        }
+        for (int i = 0; i < salePages.size(); i++) {
+            long salePageIdInList = salePages.get(i).getSalePageId();
+            if (salePageIdInList == salePageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
